The helpers here only cover scheduled, listening and constrained executor services. Code that hands work to a plain java.util.concurrent.Executor, or that has a bare Runnable rather than a Callable, gets no help. That work then runs on the executor's thread without the submitter's viewer context. I want two additions that behave like the existing helpers. One makes a Runnable carry the viewer context that is pushed when it is wrapped. The other decorates any plain Executor so that every submitted command does the same. When no context is pushed, the command should pass through untouched, as callables already do.

Today `wrapCallableWithViewerContext` is the only primitive for carrying a viewer context across threads. It asks the provider for the current `ViewerContextManager` and reads `getPushedViewerContext()`. If that is null it returns the callable itself. Otherwise it returns `ExecutorsUserScopeHelper$6`, which pushes the captured context around `call()`. The three wrap methods build decorators over scheduled, listening and constrained services, and according to the header they all route through that same method. A plain `Executor` only ever sees `execute(Runnable)`, so none of the existing decorators fit it. There is also no entry point for a Runnable. That is the gap.

I could write a new Runnable wrapper that pushes and pops the context directly. I would rather not do that. The push and pop logic lives in the `$6` wrapper, and duplicating it means two places to keep in sync. So I adapt the Runnable with `Executors.callable(runnable)`, pass the result through `wrapCallableWithViewerContext`, and run the outcome from a small Runnable. That keeps a single code path that decides whether and how the context is restored, and the Runnable form inherits whatever that path does.

The null-context shortcut has to carry over, or every Runnable would gain an extra layer for nothing. Since `wrapCallableWithViewerContext` returns exactly the callable it was given when nothing is pushed, I compare the result with the adapted callable by identity. If they are the same object, I return the original Runnable. Callers can then rely on the same promise the callable helper makes: no pushed context means the same object back.

The `Executor` decorator is a thin anonymous class. Its `execute` wraps each command at submission time and forwards it to the delegate. Wrapping at submission matters, because the context must be captured on the submitting thread, not on the thread that eventually runs the command. I make both new methods public, like `wrapCallableWithViewerContext` and `wrapConstrainedListeningExecutorService`. The scheduled-service helpers are package-private, but a plain executor decorator is most useful to code outside this package. The parameter order for `wrapExecutor` follows the other wrap methods: provider first, then delegate.

Exceptions need some care. `Callable.call()` declares `Exception`, but `Runnable.run()` cannot throw checked exceptions. The adapted callable only rethrows what the Runnable throws, which is unchecked. So I rethrow `RuntimeException` as is, and Errors pass through uncaught. Any other `Exception`, which should not occur in practice, I wrap in a `RuntimeException` rather than swallow. A null Runnable fails with a NullPointerException from `Executors.callable` at wrapping time, which is as early as possible. Nothing existing changes. The header comment gets a sentence about the new Runnable and Executor paths so it stays accurate, and two imports are needed: `Executor` and `Executors`.

Two cases show the behaviour. First, suppose no context is pushed and a caller runs `wrapExecutor(provider, delegate).execute(r)`. `getPushedViewerContext()` returns null, the identity check holds, and `delegate.execute(r)` receives the very same `r`. Today the caller has to call `delegate.execute(r)` directly and gets the same result. Second, suppose context A is pushed on the submitting thread. The delegate then receives a new Runnable. When a worker thread runs it, the `$6` wrapper pushes A, runs `r`, and pops A afterwards. Today `r` would run on the worker with whatever context that thread happens to have, probably none.

A test should pin down several things. With no pushed context, the returned Runnable must be the same instance. With a pushed context, the command must observe that context while running on another thread, and the worker's context must be cleared afterwards. A RuntimeException thrown by the command must reach the executor unchanged. The wrapping executor must capture the context at `execute` time, not when it is constructed.

@@ -2,7 +2,9 @@
  * Static helpers that make executor-submitted work inherit the submitter's viewer context. Each
  * wrap method returns a decorator whose decorateCallable calls wrapCallableWithViewerContext. That
  * method snapshots the pushed context and returns a wrapper that pushes it around call() and pops
- * it afterwards.
+ * it afterwards. Plain Runnables and Executors are covered too: a Runnable is adapted to a Callable,
+ * passed through the same method and run from a small wrapper, so both paths restore the context
+ * the same way.
  */
 package com.facebook.common.executors;
 
@@ -11,6 +13,8 @@
 import com.google.common.util.concurrent.ListeningScheduledExecutorService;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 import javax.inject.Provider;
@@ -42,6 +46,35 @@
     return new ExecutorsUserScopeHelper$6(callable, viewerContextManager, viewerContext);
   }
 
+  /**
+   * Wraps the runnable so that it runs with the viewer context that is pushed
+   * at wrapping time. Returns the runnable unchanged when none is pushed.
+   */
+  public static Runnable wrapRunnableWithViewerContext(
+      final Runnable runnable,
+      final Provider<ViewerContextManager> viewerContextProvider) {
+    final Callable<Object> adapted = Executors.callable(runnable);
+    final Callable<Object> wrapped =
+        wrapCallableWithViewerContext(adapted, viewerContextProvider);
+    // The callable comes back unchanged when no context is pushed, so the runnable needs no
+    // extra layer either.
+    if (wrapped == adapted) {
+      return runnable;
+    }
+    return new Runnable() {
+      @Override
+      public void run() {
+        try {
+          wrapped.call();
+        } catch (RuntimeException e) {
+          throw e;
+        } catch (Exception e) {
+          throw new RuntimeException(e);
+        }
+      }
+    };
+  }
+
   static ScheduledExecutorService wrapScheduledExecutorService(
       final Provider<ViewerContextManager> viewerContextProvider,
       ScheduledExecutorService delegate) {
@@ -61,4 +94,19 @@
       ConstrainedListeningExecutorService delegate) {
     return new ExecutorsUserScopeHelper$4(delegate, viewerContextProvider);
   }
+
+  /**
+   * Returns an executor that wraps each command at submission time, so it runs
+   * with the viewer context pushed on the submitting thread.
+   */
+  public static Executor wrapExecutor(
+      final Provider<ViewerContextManager> viewerContextProvider,
+      final Executor delegate) {
+    return new Executor() {
+      @Override
+      public void execute(Runnable command) {
+        delegate.execute(wrapRunnableWithViewerContext(command, viewerContextProvider));
+      }
+    };
+  }
 }
